Saving robots.txt into a local folder overwrites whatever robots.txt is already there, and the old rules are lost. Someone who publishes a bad set of rules, or replaces a hand-edited file, has nothing to go back to. Callers should be able to ask a local save to keep the replaced file as a copy in the same folder, and to find out where it is. Republishing identical text must not displace the last different version. If the copy can't be made, the save should fail with the existing file untouched. Existing callers and FTP uploads behave as now.

The local save ends in writeFile, which calls Files.write on robots.txt in the target folder with no open options. That call creates the file if it is missing and truncates it if it is there. Nothing looks at the existing file first, so the moment the write starts the previous rules are gone. Afterwards the operation records the folder's URI and sets complete, and neither of those tells the caller that something was replaced.

For most generated files that would be harmless, but robots.txt is small, often edited by hand, and steers crawlers for a whole site. Suppose the folder holds "User-agent: *" followed by "Disallow: /admin/", and the operation publishes "User-agent: *" followed by an empty "Disallow:". Today the folder ends up with only the second text, and the /admin/ rule exists nowhere unless somebody kept it. What I want is for that first text to survive in the same folder.

I make this an option and not the new default. The progress controller constructs the operation with the content, the settings and the profile, and it should not suddenly start leaving an extra file in users' folders. So the three-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. With false the new step is skipped entirely, so that caller still gets the same write, the same isComplete and the same getUploadUrl.

The copy goes to robots.txt.bak beside the real file. I build that name from the ROBOTS_TXT constant so the two can't drift apart. A timestamped name would keep a longer history, but it would also fill a site folder with files that nobody cleans up. One step back is what covers the accident I care about, so a single copy that gets replaced each time is enough.

Replacing the copy every time has a trap, though. If someone publishes the same text twice, a naive copy would put the current rules into robots.txt.bak and wipe out the last version that really differed. So the existing bytes are compared with the UTF-8 bytes of the content first, and nothing is copied when they match. The comparison uses the same encoding as the write, which means a file saved by this operation compares equal to itself on the next run.

Following the example through with the option on: the first publish leaves the empty "Disallow:" text in robots.txt and the "/admin/" text in robots.txt.bak. Publishing the empty "Disallow:" again changes neither file's content. Publishing a third text, say with "Disallow: /tmp/", moves the copy forward, so robots.txt.bak then holds the empty "Disallow:" version and the "/admin/" text is finally dropped. That matches the idea of keeping the version that was just replaced.

Order matters in the save. The copy has to happen after the folder is known to exist and before writeFile touches the file. If reading or copying fails, the IOException leaves execute before the write, so robots.txt keeps its content and complete stays false. I prefer that to swallowing the failure and going on: a caller who asked for the old file to be kept should not lose it because the copy could not be made.

I use a copy and not a move. A move would be shorter in spirit, but it would leave the folder with no robots.txt at all between the two steps, and if the write then failed the site would have no rules file under its real name. One limit remains: if the write itself breaks halfway, robots.txt.bak holds the good text, but a retry sees a damaged file that differs from the content and copies that over it. Closing that would mean changing how every save writes, which goes beyond this option.

A folder that was just created, or one without a robots.txt, simply has nothing to keep, so the step returns early. I test with Files.isRegularFile and not a plain existence check, because a directory that happens to be called robots.txt should not be copied. In that odd case the later write fails just as it does now, with the option on or off.

The caller also needs to know the result, for instance to tell the user where the old rules went. I add a getter that returns the copy as a File, or null when no copy was made in this run. The field is volatile like uploadUrl, since the sub-operation sets it and the caller's thread probably reads it. It is assigned only after the copy succeeds, so a non-null value always points at a copy this run wrote, even if the following write then fails.

FTP uploads get nothing from the option. Keeping the remote file would mean fetching or renaming it on the server, which is a different feature with its own failure modes. I put the call in the local save and not inside writeFile, because writeFile is a general helper that only knows a folder, and the decision belongs to the path where an existing file can be replaced. The constructor comment says plainly that the flag has no effect for FTP, so nobody passes true and expects a remote copy.

Tests should use a temporary folder and pin a few things. With the option off, an existing robots.txt is replaced, no robots.txt.bak appears and the getter returns null. With it on, the old bytes land in robots.txt.bak and the getter points there; a second identical publish leaves that copy alone and returns null; a folder without robots.txt gets only the new file. A last case makes robots.txt.bak a non-empty directory, so the copy fails, and checks that robots.txt is unchanged and isComplete is false.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Publishes a project's robots.txt as its delivery settings say: saved into a folder on this computer,
@@ -31,10 +34,15 @@
 public class PublishRobotsTxtOperation extends SuccesiveCompositeOperation {
 
     private static final String ROBOTS_TXT = "robots.txt";
+    /**
+     * Name of the copy that a local save can keep of the robots.txt it replaces.
+     */
+    private static final String PREVIOUS_ROBOTS_TXT = ROBOTS_TXT + ".bak";
 
     private final String robotsTxtContent;
     private final TransportSettings settings;
     private final OldFileNameProcessor fileNameProcessor;
+    private final boolean keepPrevious;
 
     /**
      * Volatile because the sub-operation sets it and other threads read it. It stays false if
@@ -46,9 +54,27 @@
      * upload. It is null when the FTP settings give no URL.
      */
     private volatile String uploadUrl;
-
+    /**
+     * Holds the copy of the replaced robots.txt once this operation has made one. It is null
+     * otherwise.
+     */
+    private volatile File previousFile;
+
+    /**
+     * Publishes without keeping a copy of a robots.txt that gets replaced.
+     */
     public PublishRobotsTxtOperation(String robotsTxtContent, TransportSettings settings, Profile profile) {
+        this(robotsTxtContent, settings, profile, false);
+    }
+
+    /**
+     * @param keepPrevious true to have a local save copy the robots.txt it is about to replace to
+     *                     robots.txt.bak in the same folder. It has no effect on an FTP upload.
+     */
+    public PublishRobotsTxtOperation(String robotsTxtContent, TransportSettings settings, Profile profile,
+                                     boolean keepPrevious) {
         super(new WebsiteAuditorStringKey("Publishing robots.txt"));
+        this.keepPrevious = keepPrevious;
         // A null content is published as an empty file.
         this.robotsTxtContent = robotsTxtContent != null ? robotsTxtContent : "";
         this.settings = settings;
@@ -67,6 +93,15 @@
     }
 
     /**
+     * Returns the copy of the robots.txt that this operation replaced, or null if it made none:
+     * the copy was not asked for, there was no earlier file, its content was the same, or the
+     * file went out by FTP.
+     */
+    public File getPreviousFile() {
+        return previousFile;
+    }
+
+    /**
      * Writes the content as UTF-8 bytes to robots.txt in the folder, replacing any file already
      * there.
      */
@@ -74,6 +109,25 @@
         File file = new File(folder, ROBOTS_TXT);
         Files.write(file.toPath(), robotsTxtContent.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Copies the robots.txt already in the folder to robots.txt.bak, replacing an older copy.
+     * Does nothing when there is no such file, or when it already holds the content about to be
+     * written: a copy would then push out the last version that differed.
+     */
+    private void keepPreviousFile(File folder) throws IOException {
+        Path current = new File(folder, ROBOTS_TXT).toPath();
+        if (!Files.isRegularFile(current)) {
+            return;
+        }
+        byte[] newContent = robotsTxtContent.getBytes(StandardCharsets.UTF_8);
+        if (Arrays.equals(Files.readAllBytes(current), newContent)) {
+            return;
+        }
+        File previous = new File(folder, PREVIOUS_ROBOTS_TXT);
+        Files.copy(current, previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        previousFile = previous;
     }
 
     private class SaveOperation extends IndeterminateOperation {
@@ -91,6 +145,11 @@
             // thrown and complete stays false.
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException(folder.getPath());
+            }
+            // The copy is made before the write. If it fails, robots.txt is left as it was and
+            // complete stays false.
+            if (keepPrevious) {
+                keepPreviousFile(folder);
             }
             writeFile(folder);
             // The recorded URL is the folder's URI, not the file's.
